Each of the three row kinds in MessageItem carries its own copy of the content comparison, and its view type is a bare 1, 2 or 3. The rule that decides when two rows are equal is therefore written three times, and it can drift whenever one kind is changed or a new kind is added. Please rework the type so that this rule is stated once for all rows, and give the three view type numbers names that other code can use. Equality results, hash codes, view type values and printed texts must all stay as they are.

MessageItem is the row type of the chat list, and the comment at its top makes two promises about it: every kind has a fixed view type, and rows can be compared by content. Today the second promise is kept by three separate implementations. The inbox, outbox and header kinds each define equals and hashCode, and the three pairs differ only in the class they test for and in whether they read message or chatHeader.

The rule behind the copies is always the same. Two rows are equal when they are of the same kind and their wrapped values are equal, and the hash is the hash of the wrapped value, or 0 when that value is null. Because nothing in the base type says so, a change to the rule has to be made three times. A fourth kind that forgot its own pair would silently fall back to identity comparison, and nothing would fail to compile.

The rule belongs in the base type, which needs to know only one thing about each kind, namely the value it is compared by. I add a protected property called content that returns message by default. That default is right for both the inbox and the outbox kind, so they need no code for it. The header kind has a message that is always null, so it overrides content to return chatHeader.

That override is the part that is easiest to get wrong. If the header kind kept the default, content would be null for every header, so all headers would be equal to each other and would all hash to 0. Two different dates would then look like the same row to anything that compares rows. The override sits directly below the header's viewType, where a reader who adds another kind will probably look for a pattern to follow.

For the kind check I compare javaClass instead of viewType. Comparing the numbers would work today, because 1, 2 and 3 are distinct, but it would make equality depend on a layout detail: two kinds that one day shared a view type would become equal by accident. The class comparison gives the same answer as the present type tests as long as no kind is a subclass of another, and Kotlin classes are final unless they are declared open. The test for MessageItem comes first, so null and unrelated objects are rejected before their class is read.

Take an InboxItem and an OutboxItem that wrap the same Message m. Under the present code, calling equals on the inbox row stops at the test for InboxItem and returns false. Under the new code the outbox row passes the MessageItem test, but the two javaClass values differ, so the result is still false. Both rows return the hash code of m before and after, so they share a hash without being equal, which the contract allows.

Take also two HeaderItem rows whose chatHeader is null. Now the type test passes, null is compared with null, and the result is true, with a hash of 0 on both sides. Afterwards the classes match, content is null on both sides, and the result is again true with a hash of 0. Compared with an InboxItem that holds a null message, such a header is unequal in both versions, because the kind differs even though both contents are null.

I mark equals and hashCode as final in the base type. Without that, a kind could still override one of the two and bring back the drift this work is meant to remove. A kind that needs a different basis for comparison can override content, which keeps the two functions consistent with each other. I leave toString in each kind, because the printed texts have different labels, such as InboxMessage and OutboxMessage, and sharing them would take more machinery than it saves.

The view type numbers go into the companion object, which is empty at the moment, as public constants. Each kind returns its constant, so viewType still yields 1, 2 and 3. Any adapter code that switches on the number can use the names from then on, but nothing forces it to, since the values are unchanged. The property stays abstract in the base type, so a new kind still has to choose a view type explicitly.

Callers should notice nothing apart from the new names. MessageAdapter builds rows through the constructors of the three kinds, and the view holders tell them apart with type checks, and neither of these is affected. The new content property is protected, so it does not widen what other classes can read from a row. The comment at the top does need new wording, because equality is now defined in one place and takes the kind into account as well as the wrapped value.

A test should pin down the behaviour that has to survive. Equal wrapped values within one kind should give equal rows with equal hashes, and the same Message in an inbox and an outbox row should give unequal rows. Headers with different DateGroup values should be unequal, which guards the override of content. Null contents should be equal within a kind, unequal across kinds, and hash to 0. Finally, the three view types should be checked against the literal values 1, 2 and 3 and not against the constants, so that an accidental renumbering is caught.

@@ -1,8 +1,9 @@
 /*
  * Models the rows of a chat list as a sealed type with three kinds. Received and sent messages
  * wrap a nullable Message, and date headers wrap a nullable DateGroup. Each kind reports a fixed
- * viewType: inbox 1, outbox 2, header 3. Equality and hashing depend only on the wrapped value, so
- * rows can be compared by content.
+ * viewType, named in the companion: inbox 1, outbox 2, header 3. Equality and hashing are defined
+ * once, in the base type: rows are equal when their kind and their wrapped value are, so they can
+ * be compared by content.
  */
 package app.chat.inbox
 
@@ -13,6 +14,25 @@
     abstract val message: Message?
     abstract val viewType: Int
 
+    /** The wrapped value a row is compared by. Kinds that wrap no Message override it. */
+    protected open val content: Any?
+        get() = message
+
+    final override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        // The kind is checked first, so an InboxItem and an OutboxItem holding an equal Message
+        // are still unequal.
+        if (other !is MessageItem || javaClass != other.javaClass) return false
+
+        return content == other.content
+    }
+
+    final override fun hashCode(): Int {
+        // Null content hashes to 0, matching equals, which treats two such rows of one kind as
+        // equal.
+        return content?.hashCode() ?: 0
+    }
+
     /**
      * inboxMessage is only an alias for message. The view holder reads it after checking the kind.
      */
@@ -21,23 +41,7 @@
             get() = message
 
         override val viewType: Int
-            get() = 1
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            // The kind is checked first, so an InboxItem and an OutboxItem holding an equal
-            // Message are still unequal.
-            if (other !is InboxItem) return false
-            if (message != other.message) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            // A null message hashes to 0, matching equals, which treats two null-message items as
-            // equal.
-            return message?.hashCode() ?: 0
-        }
+            get() = VIEW_TYPE_INBOX
 
         override fun toString(): String {
             return "InboxMessage(message=$message)"
@@ -49,19 +53,7 @@
             get() = message
 
         override val viewType: Int
-            get() = 2
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is OutboxItem) return false
-            if (message != other.message) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return message?.hashCode() ?: 0
-        }
+            get() = VIEW_TYPE_OUTBOX
 
         override fun toString(): String {
             return "OutboxMessage(message=$message)"
@@ -77,19 +69,10 @@
             get() = null
 
         override val viewType: Int
-            get() = 3
+            get() = VIEW_TYPE_HEADER
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is HeaderItem) return false
-            if (chatHeader != other.chatHeader) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return chatHeader?.hashCode() ?: 0
-        }
+        override val content: Any?
+            get() = chatHeader
 
         override fun toString(): String {
             return "HeaderMessage(chatHeader=$chatHeader)"
@@ -97,6 +80,8 @@
     }
 
     companion object {
-
+        const val VIEW_TYPE_INBOX = 1
+        const val VIEW_TYPE_OUTBOX = 2
+        const val VIEW_TYPE_HEADER = 3
     }
 }
